The organization list mixes up its pages when requests overlap or go wrong. A search made while a later page is loading can get rows from the previous search appended. A page the server answers with an error code is skipped on the next scroll, and scrolling past the end keeps requesting further empty pages. Rows shown should always belong to the latest search or refresh, an unsuccessful page should be requested again, and paging should stop at the first empty page until the list restarts. The pull-to-refresh spinner should last until the request finishes, not a fixed time.

After the first load in initData, the list has three ways to start a request: a search broadcast, a pull-to-refresh and a scroll to the bottom. All three write the shared page field and then call loadList, which reads it back. The field therefore means the page being asked for, not the page that is on screen, and nothing in the class records the latter. Most of the trouble follows from that.

The present code already handles part of the overlap. It captures requestPage, so a late page 3 response is not mistaken for a first page after a search resets page to 1. That only settles whether the rows replace or append, though. It does not ask whether the response is still wanted at all.

Take a user who has two pages loaded and scrolls, so page becomes 3 and a request goes out. A search then sets keyword, puts page back to 1 and sends a second request. If the search answers first, orders holds the new results; then the page 3 response arrives with requestPage equal to 3 and goes through orders.addAll, so rows for the old keyword sit under the new ones. With the new lines the scroll request has, say, number 3 and the search number 4. When the older response arrives, 3 differs from requestSeq and the callback returns before touching anything.

Error answers show the second weakness. With page at 1, a scroll makes it 2. If the server returns a code other than 200, onSuccess does nothing further, because the step back lives only in onFailure. The next scroll asks for page 3 and the second page never appears. In the new code page stays at 1 until rows for page 2 are shown, so the next scroll computes page + 1 and asks for 2 again.

The step back in onFailure is fragile in its own right. It decrements whatever page holds when the failure arrives, not the page that failed. If a refresh and a further scroll have moved the field to 2 in the meantime, a late failure of an older request pulls it down to 1, and the following scroll fetches page 2 a second time. Adding another decrement for error codes would spread that problem, so I prefer that page never runs ahead of what is displayed.

So I redefine page as the last page whose rows are in the list, with 0 meaning that no first page with rows has arrived since the list was last restarted. showPage is the only place that raises it, and restartList is the only place that puts it back to 0. Failure then needs no correction at all: the field still says what it said before the request.

For stale responses I use a counter, not a comparison of the keyword. Two requests can share a keyword, for instance a refresh during a load of page 3, and the older one is just as unwanted there. Cancelling the older call would be another route, but loadList keeps no handle to the call it starts, and a number needs nothing from the network layer. The numbers are taken and compared inside this class only; the request parameters stay the same apart from which page is asked for.

The counter brings one hazard of its own. If a scroll could start page 2 while a first page is still in flight, the scroll would become the newest request and the first page would be thrown away. That is why onLoadMore returns at once while loading is true. The list view may stay in its loading state for that time, which is harmless, since finishRequest calls resetLoading when the outstanding request ends. A search or refresh is still free to overtake anything, because it replaces the whole list.

The end of the list also needs a memory. Today an empty page 4 leaves page at 4, and the next scroll asks for 5, then 6. I set endReached when a successful answer has null or empty data, and restartList clears it. I considered treating fewer than pageSize rows as the end, which would save one request, but it assumes the server always honours the requested 16. If it caps the page lower, the list would stop early, so the empty page is the safer signal.

When endReached stops a scroll, nothing will come back to release the list view, so onLoadMore has to do it. I post resetLoading instead of calling it in place, because LoadListView probably sets its own loading state around the listener call, and a direct release could be overwritten by it. That ordering is worth checking in LoadListView, but posting is right whichever way round it is.

The refresh spinner currently goes away 1200 ms after the swipe whatever the network does. On a slow connection it vanishes while the old rows are still there, which reads as a finished refresh. Now that the newest request has a well-defined end, finishRequest can hide the spinner there. It does so only for page 1: a scroll response that lands just as the user swipes should not cancel the gesture. If a search overtakes the refresh, the search is also a page 1 request, so its end hides the spinner. This does rely on ApiClient always reporting success or failure, which the release of the list view already relies on today.

A failed restart deserves thought. The old rows stay visible, as they do now, but keyword may already be the new search text. At present page is 1 at that point, so a scroll would append page 2 of the new search under the old rows. With page at 0 the scroll asks for page 1 and its rows replace the list. After a failed refresh this means a long list can shrink back to its first page on the next scroll, which I accept because the rows are then at least consistent.

In onSuccess the release still comes before parsing, so a malformed body ends the spinner and leaves the list able to ask again, with page untouched. An empty first page still clears the adapter and notifies it. Appending still goes through the same orders list that was handed to adapter.setData, so the adapter sees new rows the way it does now. Organize_List_Activity only constructs the fragment with its no-argument constructor, and that keeps working.

Tests should drive the fragment with controllable responses. The main case is page 3 outstanding, a search answered, then page 3 answered, with only the search rows present. Others should pin that an error code on page 2 leads to page 2 being asked again, that an empty page stops further requests until a refresh, that a scroll during an outstanding first page sends nothing, and that the spinner stays until the refresh succeeds or fails.

@@ -2,9 +2,9 @@
  * Lists organizations of one type, given by the "index" argument, from "organize/list" at 16 per
  * page, with an optional keyword. initData binds the swipe layout and the LoadListView, registers
  * a receiver for the "org_search" broadcast and loads page 1. The receiver sets keyword and
- * restarts at page 1, pull-to-refresh restarts at page 1 with the current keyword, and onLoadMore
- * advances the page. keyword, page and orders are shared by these paths, and the receiver
- * registered on the activity is removed in onDestroy.
+ * restarts the list, pull-to-refresh restarts it with the current keyword, and onLoadMore asks for
+ * the page after the last one shown. Only the newest request may change the list; the answer to an
+ * overtaken request is dropped. The receiver registered on the activity is removed in onDestroy.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -45,7 +45,10 @@
     private LoadListView loadListView;
     private OrganizeAdapter adapter;
     private int index;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived after a restart.
+     */
+    private int page = 0;
     private int pageSize = 16;
     /**
      * Search text from the last "org_search" broadcast; when it is null or empty the request omits
@@ -55,6 +58,18 @@
     private Gson gson;
     private MyBrocast receiver;
     private List<Organize_Bean.DataBean> orders = new ArrayList<>();
+    /**
+     * Number of the newest request; a callback that holds a lower number has been overtaken.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty; cleared when the list restarts.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +92,7 @@
         adapter = new OrganizeAdapter(getActivity());
         loadListView.setAdapter(adapter);
         registerSearchReceiver();
-        loadList();
+        restartList();
     }
 
     private void registerSearchReceiver() {
@@ -103,42 +118,40 @@
         }
     }
 
-    private void loadList() {
+    /**
+     * Starts over at page 1 with the current keyword, overtaking any request still in flight. The
+     * old rows stay until the new first page arrives.
+     */
+    private void restartList() {
+        page = 0;
+        endReached = false;
+        loadList(1);
+    }
+
+    private void loadList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("page", String.valueOf(page));
+        maps.put("page", String.valueOf(requestPage));
         maps.put("pagesize", String.valueOf(pageSize));
         maps.put("type", String.valueOf(index));
         if (!TextUtils.isEmpty(keyword)) {
             maps.put("keyword", keyword);
         }
-        // Captured so the callback chooses replace or append by the page this request asked for,
-        // even if page changes before the response arrives, as when a search resets page to 1
-        // while page 3 is in flight.
-        final int requestPage = page;
         ApiClient.postWithParams("organize", "list", maps, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A later search or refresh owns the list now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Released before parsing, so a malformed response still lets the list ask for the
-                // next page.
-                loadListView.resetLoading();
+                // page again.
+                finishRequest(requestPage);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") == 200) {
-                        List<Organize_Bean.DataBean> datas = gson.fromJson(response, Organize_Bean.class).getData();
-                        if (datas != null && datas.size() > 0) {
-                            if (requestPage == 1) {
-                                orders = datas;
-                                adapter.setData(orders);
-                            } else {
-                                orders.addAll(datas);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (requestPage == 1) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showPage(requestPage, gson.fromJson(response, Organize_Bean.class).getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,15 +160,47 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                loadListView.resetLoading();
-                // Steps back the page advanced by onLoadMore, so the next scroll requests that
+                // page still names the last page shown, so the next scroll requests the failed
                 // page again.
-                if (page > 1) {
-                    page--;
+                if (seq == requestSeq) {
+                    finishRequest(requestPage);
                 }
             }
         });
-
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed.
+     */
+    private void finishRequest(int requestPage) {
+        loading = false;
+        loadListView.resetLoading();
+        // Only a first page can end a refresh; a later page must not cancel a swipe just begun.
+        if (requestPage == 1) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the rows of a successful response into the list: page 1 replaces, later pages append.
+     */
+    private void showPage(int requestPage, List<Organize_Bean.DataBean> datas) {
+        if (datas == null || datas.size() == 0) {
+            endReached = true;
+            if (requestPage == 1) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (requestPage == 1) {
+            orders = datas;
+            adapter.setData(orders);
+        } else {
+            orders.addAll(datas);
+        }
+        page = requestPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,23 +212,29 @@
                 swipeLayout.setRefreshing(false);
                 return;
             }
-            page = 1;
-            loadList();
-            // The request goes out at once; the spinner is hidden after a fixed 1200 ms whether or
-            // not the response has arrived.
-            handler.postDelayed(new Runnable() {
+            // finishRequest hides the spinner once the first page has arrived or failed.
+            restartList();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The request in flight releases the list view when it ends.
+        if (loading) {
+            return;
+        }
+        if (endReached) {
+            // No response will release the list view here. Posted, so that the release comes after
+            // LoadListView has finished with this call.
+            loadListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeLayout.setRefreshing(false);
-                }
-            }, 1200);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        page++;
-        loadList();
+                    loadListView.resetLoading();
+                }
+            });
+            return;
+        }
+        loadList(page + 1);
     }
 
     public class MyBrocast extends BroadcastReceiver {
@@ -196,8 +247,7 @@
                 if (action.equals("org_search")) {
                     String str = intent.getStringExtra("search_code");
                     keyword = str;
-                    page = 1;
-                    loadList();
+                    restartList();
                 }
             }
         }
